Page requests in the model class list overlap. Opening the screen asks for page zero twice: once at start, and again a second after the automatic pull, so the second answer replaces rows the user is already reading. A load-more still in its two-second wait also goes out after the user has left, or after a reload has begun, and can append its page to a fresh list.

Opening should ask once, as part of the automatic pull. Waiting requests should be dropped on leaving or reloading, with no footer left spinning. Delays after manual pulls stay as they are.

Two paths ask for page zero when the screen opens. initData starts an automatic pull, which ends in onRefresh, and onRefresh posts a request 1000 ms later. Meanwhile onStart runs right after the view is created and calls getFirstModelClassPlans itself, without any condition. Neither path knows about the other, so every opening sends the same request twice.

The cost is more than a wasted call. The class comment says that a first-page result replaces mList and closes the refresh animation. The first answer therefore fills the list and ends the pull, and the second replaces everything about a second later. If the user has begun to scroll or load further by then, that progress is lost.

The second weakness is in how the delays are made. Both onRefresh and onLoadMore hand an anonymous Runnable to the layout and keep no reference to it, so nothing can withdraw it afterwards. Once posted, the request is sent even if the fragment has stopped or a newer page-zero request has replaced the list that the load-more was meant to extend.

Take a load-more at time 0, with the user opening another screen at 500 ms and returning at 1500 ms. Today onStart asks for page zero at 1500 ms and the old Runnable asks for the next page at 2000 ms. The two requests are then in flight together, and the order of their answers decides what the list contains. With the new code onStop clears the waiting load-more at 500 ms, and only the page-zero request at 1500 ms goes out.

For the opening, suppose the automatic pull reaches onRefresh at about 400 ms, a figure I pick only for illustration. Today the requests leave at roughly 0 ms and 1400 ms. With the new code there is one, at about 400 ms. The header stays open until that answer comes, so the animation now spans the real load instead of being closed by one request while another is still to come.

I considered three ways to get down to one opening request. Dropping the automatic pull is the shortest, but the user would then have no sign of loading. Keeping the onStart request and ignoring the pull is fragile: if an early answer ended the pull before onRefresh was called, the marker for ignoring it would remain and swallow the user's next real pull. Letting the pull own the opening request has neither fault, so mOpeningRefresh makes onStart step aside for it.

That choice has a price: the first request now waits for the pull animation instead of leaving at once. To keep the price small, onRefresh skips the 1000 ms wait for the opening pull. A pull made by hand keeps its 1000 ms and a load-more keeps its 2000 ms, since those delays look deliberate and are not what is wrong here.

The flag must not outlive its purpose. onRefresh clears it when the opening pull arrives, and onStop clears it too. If the user leaves before the animation ends, the next start finds it false and asks for page zero itself. Every start after the opening one therefore still reloads, with user and token freshly read from the preferences just above.

For the delays I use a Handler of the fragment's own on the main looper. I could have kept posting to the layout and called removeCallbacks on it, but that only works if the view queues exactly the Runnable it was given, and a refresh layout from a library may wrap it. A private Handler that holds nothing except these two tasks can be emptied completely without touching anyone else's messages. The tasks still read mUser and mToken when they run, as the present comment promises.

Cancelling a load-more brings one obligation. Its footer is already open, and it is normally the next-page result that closes it. If the request never leaves, no result comes, and the footer would spin indefinitely. So cancelWaitingRequests calls finishLoadMore, but only when mNextPageWaiting says that a load-more was really waiting. A cancelled pull needs no such step, because each place that cancels one is followed by another page-zero request whose answer closes the header: at once, after the new delay, or at the next start.

All immediate page-zero requests go through requestFirstPage, which clears whatever is waiting before it asks. That covers the tap on nothing__nothing as well, which today would leave a pending load-more running behind it. The presenter is never told about a cancelled load-more, so any page counter it keeps should be undisturbed; that it keeps one is only probable.

Some things stay out of reach. A next-page request that has already been sent can still answer after a reload, and the callback has nothing in it that would identify a stale answer. Dropping such answers blindly could skip a page, depending on how the presenter counts, so I leave them alone. Likewise, an automatic pull whose animation ends just after onStop still schedules one delayed request; the window is short, and the next start clears it if it is still waiting.

One side effect deserves naming: the duplicate request also worked as an accidental retry when the first one failed. After this change a failed opening closes the header, and the user pulls again or returns to the screen. I think that is right, because a retry should be somebody's decision. Elsewhere, a test hosts the fragment through its no-argument constructor and takes the window's decor view; construction is unchanged, and naming the main looper means the new Handler does not depend on which thread builds the fragment.

Tests should use a fake presenter and a controllable main looper. Opening the fragment and letting the pull finish should give exactly one first-page call, also after a further second has passed. Stopping 500 ms into a load-more wait and advancing well beyond 2000 ms should give no next-page call, and a restart should then give one first-page call. A manual pull should send nothing before 1000 ms and one request at that point. An undisturbed load-more should still send its request at 2000 ms.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of ItemModelClass rows and turns taps on a row's buttons
  * into seat selection, a team-booking tab event, a video viewer or a note dialog. onCreateView
  * inflates the layout, wires the RecyclerView, adapter and SmartRefreshLayout, creates the
- * presenter and starts an automatic refresh. onStart reads user and token from the "txpcConfig"
- * preferences and asks for page zero. The presenter answers through the IModelClassView callbacks:
+ * presenter and starts an automatic refresh, which makes the opening request. onStart reads user
+ * and token from the "txpcConfig" preferences and, on every later start, asks for page zero.
+ * onStop drops page requests that are still waiting for their delay.
+ * The presenter answers through the IModelClassView callbacks:
  * a first-page result replaces mList, a next-page result appends to it, and each result closes the
  * matching refresh or load-more animation.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -86,6 +90,38 @@
     private AlertDialog_One dialog;
     private IModelClassPresenter presenter;
 
+    /**
+     * True from the automatic pull in initData until onRefresh receives it or the fragment stops;
+     * meanwhile onStart leaves page zero to that pull.
+     */
+    private boolean mOpeningRefresh;
+
+    /**
+     * True while mNextPageTask waits for its delay. The load-more footer is open during that time
+     * although no request has been sent yet.
+     */
+    private boolean mNextPageWaiting;
+
+    /**
+     * Holds the two delayed page requests below and nothing else, so emptying it cancels them all.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFirstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mNextPageWaiting = false;
+            presenter.getNextModelClassPlans(mUser, mToken, 0);
+        }
+    };
+
     private LinearLayout nothing__nothing;
 
 
@@ -132,8 +168,9 @@
     private void initData() {
         mTitle.setText(getString(R.string.txpc_main_model));
         presenter = new ModelClassPresenterImpl(this);
-        // This goes through onRefresh, so the first load is requested only after that method's
-        // 1000 ms delay.
+        // The opening pull goes through onRefresh, which then asks for page zero without the delay
+        // of a pull made by hand. The flag keeps onStart from asking for the same page as well.
+        mOpeningRefresh = true;
         refresh.autoRefresh();
     }
 
@@ -147,15 +184,48 @@
         mToken = SharePrefUtil.getString("txpcConfig", "token", "", view.getContext());
 
 
-        // Each start requests page zero again, and its result replaces the whole list.
+        // The start right after onCreateView leaves page zero to the opening pull. Every later
+        // start requests it again, and its result replaces the whole list.
+        if (!mOpeningRefresh) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start asks for page zero itself, so nothing that still waits should go out.
+        mOpeningRefresh = false;
+        cancelWaitingRequests();
+    }
+
+    /**
+     * Asks for page zero at once. Its result replaces the list, so requests that still wait for
+     * their delay are dropped first.
+     */
+    private void requestFirstPage() {
+        cancelWaitingRequests();
         presenter.getFirstModelClassPlans(mUser, mToken, 0);
+    }
+
+    /**
+     * Drops the delayed requests that have not been sent yet. Requests already sent are not
+     * affected.
+     */
+    private void cancelWaitingRequests() {
+        mPageHandler.removeCallbacksAndMessages(null);
+        if (mNextPageWaiting) {
+            mNextPageWaiting = false;
+            // No result will come for the dropped request, so the footer has to be closed here.
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nothing__nothing:
-                presenter.getFirstModelClassPlans(mUser, mToken, 0);
+                requestFirstPage();
                 break;
         }
     }
@@ -228,24 +298,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // The runnable reads mUser and mToken when it runs, not when it is posted.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getFirstModelClassPlans(mUser, mToken, 0);
-            }
-        }, 1000);
+        if (mOpeningRefresh) {
+            // The automatic pull carries the opening request, which onStart has left to it.
+            mOpeningRefresh = false;
+            requestFirstPage();
+            return;
+        }
+
+        // A pull made by hand waits 1000 ms and takes the place of anything still waiting.
+        // The task reads mUser and mToken when it runs, not when it is posted.
+        cancelWaitingRequests();
+        mPageHandler.postDelayed(mFirstPageTask, 1000);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Waits 2000 ms before asking the presenter for the next page.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getNextModelClassPlans(mUser, mToken, 0);
-            }
-        }, 2000);
+        // Waits 2000 ms before asking the presenter for the next page. Leaving the screen or
+        // reloading page zero in the meantime cancels the request.
+        mPageHandler.removeCallbacks(mNextPageTask);
+        mNextPageWaiting = true;
+        mPageHandler.postDelayed(mNextPageTask, 2000);
     }
 
 
